Searching a buffer with strstr silently replaces the progress that strtok keeps, so a search made between two strtok calls changes the next token. There is also no way to tokenise two buffers alternately, because all callers share a single saved position. And strstr only hands back a copied tail, never where the match is. We parse received data with these helpers, so this is a trap. A search should leave tokenising alone, callers should be able to keep their own tokenising progress, and a match position should be obtainable from any starting point. Existing calls must otherwise return what they return today.

The root of the problem is TOKBUF. It is a public static array in which strtok keeps the part of the input it has not yet handed out, which is how a call with null knows where to carry on. That is the C library contract and is tolerable by itself. But strstr also assigns its own src to TOKBUF before it searches, and then uses the field as if it were a local variable. It gains nothing from that, since it never reads the field again after returning, and it destroys whatever strtok had stored.

A small case shows it. Calling strtok on "ab,c" with "," returns "ab" and leaves ",c" in TOKBUF. If the caller now runs strstr on "x{y" with "{", the search correctly returns "{y", but TOKBUF holds "x{y". The next strtok with null and "," finds no comma there and returns "x{y" instead of "c". Nothing fails; the caller just gets a token from another buffer. Once strstr stays away from the field, the same sequence gives "c".

Removing that assignment fixes only half of it. Two strtok sequences that alternate still overwrite each other, because there is one field for all of them. So I want a form of strtok in which the caller holds the progress, as strtok_r does in C. Java has no pointer to pass, but this class already has a convention for output parameters: one strchr writes a length into the first element of an int array. A byte[][] whose first element holds the remaining data follows the same habit and needs no new type.

I considered a small tokenizer class with its own fields. It would be more idiomatic Java, but this class is a set of static functions modelled on C, and an object with a lifecycle would sit oddly among them. Making TOKBUF a ThreadLocal is another possibility, but it would change the type of a public field and would still not let one thread alternate between two buffers.

The two-argument strtok has to stay, with TOKBUF as its storage, since other code may use either. I make it a thin wrapper: it puts TOKBUF into a one-element array, calls the new form and writes the element back. That leaves one tokenising algorithm instead of two that could drift apart. Interleaved sequences through the two-argument form still interfere, and so do threads, so its comment should say so and point to the other form.

While the algorithm moves, I would rather rewrite it than carry the present loop over. Today a leading delimiter is dropped by cutting it off as a one-byte token, copying the rest into a new TOKBUF, noticing that the token is itself a delimiter, resetting the length and stepping the index back. For ",,ab," that means two rounds of copying before the scan reaches "ab". It is correct but hard to follow, and a long run of delimiters copies the remainder once per byte. Two indexes say the same thing plainly: skip delimiters to find the start, then advance to the next delimiter or the end.

The rewrite must reproduce some results that differ from C. With ",,ab," and ",", the first call returns "ab" and leaves ",". The next call with null drops that comma, finds nothing more, and returns an empty array, not null; only the call after that returns null. Under the new lines the second call has start and end both at 1, which equals the length, so the saved state is cleared and the slice from 1 is an empty array. I keep this on purpose, because a caller may count a trailing empty token.

Another detail is identity. When the buffer contains no delimiter at all, the present code returns the array it was given, not a copy. The new code does the same when the start is 0, and slices only when leading delimiters were skipped, which is also when the old code would already have been working on a copy. An empty input comes straight back as before, and the following call returns null.

The delimiter comparison deserves care too. A signed byte is compared with a char, so a byte from 0x80 upwards is negative and never matches any character in format. Masking it might look like an improvement, but it would start splitting multi-byte text at characters that happen to share a value, which changes results. I put the check in a private helper with the same comparison and a comment explaining it. An empty format matches nothing there, so the whole remainder is still the only token.

For the search, what is missing is a function that returns where a pattern starts, beginning at a given offset. I call it indexOf because its contract matches the familiar one on String: the first match at or after the offset, -1 for none, and a negative offset treated as 0. TmsUtils calls strstr with "\r\n\r\n" and also slices the same buffer from a position plus 4, so it probably works out the position from the length of the returned tail. A direct answer would suit that kind of code, though I leave callers alone.

It takes the pattern as bytes, so the caller decides on the encoding; strstr goes on encoding its string with the platform default. An empty pattern gives -1, in line with strstr, which returns null for an empty string. The comparison runs in place. The present loop builds a new slice at every start position just to pass it to memcmp, so looking for a four-byte pattern in 1000 bytes without a match allocates 997 small arrays. Since only equality with zero is tested, comparing bytes directly gives the same decision.

With that in place strstr becomes short: its guard line stays, it asks for the position from 0, and returns null or the slice from the match to the end. For "x{y" and "{" the position is 1 and the result is "{y", as today. The only observable difference is that TOKBUF is untouched. Code that deliberately calls strstr and then strtok with null to tokenise the searched buffer would notice. That would be a strange thing to rely on, but it still has to be checked before this goes in.

One tiny difference remains in a failing call. If format is null and src is not empty, the present code stores src in TOKBUF before the NullPointerException; the wrapper throws before it writes the field back. I regard leaving the progress unchanged after a failed call as harmless and would not add code to imitate the old order.

Tests should first pin the interference: tokenise "ab,c", search another buffer in between, and expect "c" next. Then alternate two buffers such as "a,b" and "1;2" with separate state arrays and expect each sequence to be unaffected. The two-argument form needs cases for leading, repeated and trailing delimiters, including the empty last token and the null after it, and for the same array coming back when there is no delimiter. For positions, "aaab" with "aab" should give 1, which exercises a partial match that restarts, and searching "a{b{" for "{" from offset 2 should give 3. A match at the very end and a pattern longer than the buffer complete the bounds.

@@ -499,70 +499,55 @@
     	return null;
     }
 
-    //定义全局变量
+    //定义全局变量，只用来保存两个参数的strtok的进度
     public static byte[] TOKBUF;
     /**
-     * 按照库函数strtok的风格
+     * 按照库函数strtok的风格（进度全局共用，要同时分割多段数据时请用带save参数的strtok）
      * @param src
      * @param format
      * @return
      */
     public static byte[] strtok(byte[] src, String format) {
-    	// TOKBUF is static state shared by every caller and also overwritten by strstr, so
-    	// interleaved strtok sequences, or a strstr call between them, change what the next
-    	// strtok(null, ...) sees.
+    	// TOKBUF is static state shared by every caller, so interleaved sequences of this form
+    	// still change what the next strtok(null, ...) sees.
+    	byte[][] __save = {TOKBUF};
+    	byte[] __ret = strtok(src, format, __save);
+    	TOKBUF = __save[0];
+    	return __ret;
+    }
+
+    /**
+     * 按照库函数strtok_r的风格，进度由调用者自己保存
+     * @param src 要分割的数据，传null则继续分割save[0]
+     * @param format 分割符号，每个字符都是一个分割符
+     * @param save 长度至少为1，save[0]保存剩余的数据，null表示已经取完
+     * @return 返回下一段，已经取完则返回null
+     */
+    public static byte[] strtok(byte[] src, String format, byte[][] save) {
     	if(src != null) {
-    		TOKBUF = src;
-    	}
-    	if(src == null && TOKBUF == null) {
+    		save[0] = src;
+    	}
+    	byte[] __buf = save[0];
+    	if(__buf == null) {
     		return null;
     	}
-    	byte[] __ret = null;
-    	int __len = 0;
-    	//按照指定的分割符号，循环一个一个判断
-    	for(int m = 0; m < TOKBUF.length; m++) {
-    		//循环format，判断符合分割符
-    		for(int n = 0; n < format.length(); n++) {
-    			// Every byte of format is a delimiter. Leading delimiters are dropped one at a
-    			// time: a hit at m == 0 cuts a one-byte token, the check below sees it starts with
-    			// a delimiter, sets __len back to 0 and steps m back, so the scan restarts at
-    			// index 0 of the shortened TOKBUF.
-    			if(TOKBUF[m] == format.charAt(n)) {
-    				if(m == 0) {
-    					__len = m + 1;
-    				}else {
-    					// A hit at m > 0 returns the bytes before the delimiter, and the delimiter
-    					// stays at the front of TOKBUF for the next call to drop. For "ab,c" with
-    					// ",", the first call returns "ab" and leaves ",c"; a call with null then
-    					// drops ",", finds no delimiter in "c", returns "c" and clears TOKBUF; a
-    					// further call returns null.
-    					__len = m;
-    				}
-    				__ret = subBytes(TOKBUF, 0, __len);
-    				TOKBUF = subBytes(TOKBUF, __len);
-    				//进行判断__ret真正不包含分割符号
-    				for(int k = 0; k < format.length(); k++) {
-    					if(__ret[0] == format.charAt(k)) {
-    						__len = 0;
-    						m--;
-    						break;
-    					}
-    				}
-    				break;
-    			}
-    		}
-    		if(__len != 0) {
-    			break;
-    		}
-    	}
-    	// No delimiter was cut, so the whole remainder is the last token and later calls with null
-    	// return null.
-    	if(__len == 0) {
-    		//这段就是最后一段字符串，__ret返回，并且TOKBUF=null
-    		__ret = TOKBUF;
-    		TOKBUF = null;
-    	}
-    	return __ret;
+    	//跳过开头的分割符号
+    	int __start = 0;
+    	while(__start < __buf.length && isDelimiter(__buf[__start], format)) {
+    		__start++;
+    	}
+    	int __end = __start;
+    	while(__end < __buf.length && !isDelimiter(__buf[__end], format)) {
+    		__end++;
+    	}
+    	// The remainder is the last token. It is an empty array when only delimiters were left.
+    	if(__end == __buf.length) {
+    		save[0] = null;
+    		return __start == 0 ? __buf : subBytes(__buf, __start);
+    	}
+    	// The delimiter stays at the front of save[0] for the next call to skip.
+    	save[0] = subBytes(__buf, __end);
+    	return subBytes(__buf, __start, __end - __start);
     }
 
     /**
@@ -598,6 +583,17 @@
     	return ((c) >= 48&&(c) <= 57);
     }
 
+    //判断是否为format中的某个分割符号
+    private static boolean isDelimiter(byte c, String format) {
+    	for(int i = 0; i < format.length(); i++) {
+    		// The byte is compared signed, so a byte from 0x80 up never equals a delimiter.
+    		if(c == format.charAt(i)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * 合并两段byte
      * @param str1
@@ -619,7 +615,7 @@
     }
 
     /**
-     * strstr，找寻
+     * strstr，找寻，返回从匹配处到结尾的数据（不影响strtok的进度）
      * @param src
      * @param str
      * @return
@@ -628,17 +624,12 @@
     	if(src == null || str.length() <= 0 || src.length < str.length()) {
     		return null;
     	}
-    	TOKBUF = src;
-    	byte[] __str = str.getBytes();
-    	for(int i = 0; i <= TOKBUF.length - __str.length; i++) {
-    		// Bytes are compared at every start position up to length minus pattern length, and
-    		// the slice from the first match to the end is returned. The pattern is encoded with
-    		// the platform default charset.
-    		if(ByteUtils.memcmp(ByteUtils.subBytes(TOKBUF, i, __str.length), __str, __str.length) == 0) {
-    			return ByteUtils.subBytes(TOKBUF, i, TOKBUF.length - i);
-    		}
-    	}
-    	return null;
+    	// The pattern is encoded with the platform default charset.
+    	int __pos = indexOf(src, str.getBytes(), 0);
+    	if(__pos < 0) {
+    		return null;
+    	}
+    	return subBytes(src, __pos);
     }
 
     /**
@@ -659,4 +650,27 @@
     	}
     	return null;
     }
+
+    /**
+     * 从某个位置开始查找一段字节，返回匹配处的下标
+     * @param src 源数据
+     * @param str 要查找的字节
+     * @param offset 开始位置，小于0则从0开始
+     * @return 第一个匹配处在src中的下标，找不到或者str长度为0则返回-1
+     */
+    public static int indexOf(byte[] src, byte[] str, int offset) {
+    	if(str.length == 0) {
+    		return -1;
+    	}
+    	for(int i = offset < 0 ? 0 : offset; i <= src.length - str.length; i++) {
+    		int j = 0;
+    		while(j < str.length && src[i + j] == str[j]) {
+    			j++;
+    		}
+    		if(j == str.length) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
